A group tag can keep showing its name in the old language, and its color from the old theme, after the user switches either one. The name stays as it was first resolved. Filtering a tag list also pins the first tag's color of that moment onto every tag that takes it over, the first one included. A tag's name and color should always match the current language and theme, including on objects already loaded and filtered. Explicitly set colors stay fixed, and results without a switch in between stay as they are today.

Two values on this class depend on something outside the object. The display name depends on the current language, and the color depends on the current theme. Both are worked out once and then kept as if they were properties of the tag itself. That is harmless until the user switches language or theme while the objects are still alive, and from then on the tag shows the wrong thing.

The name is the simpler half. getTagName returns parsedTagName whenever it is non-empty, before it asks for the current language at all. The language only matters on the first successful resolution. After that the cache has no record of which language it belongs to, so it cannot tell that it is out of date.

The color half sits in filter. It calls getColor on the first tag, which gives a plain int for the theme in force right then, and writes that int into the color field of every tag whose flag asks for replacement. The field's own comment says that zero means unset and that only then does getColor fall through to the style colors. A non-zero value therefore shuts the styles out, and the comment in the loop admits that getColor keeps returning it after a theme switch.

Filtering again does not reliably repair this. needReplaceColor can be true for the first tag as well, and in that case filter stores the resolved color on the first tag too. The next call to filter asks that same tag for its color, gets the stored int back, and spreads the old theme's color once more. Only a first tag that opts out of replacement escapes this.

Take a name stored as {"zh_CN":"外部","en_US":"External"}. With zh_CN as the current language, getTagName gives "外部". If getCurrentLanguage then returns en_US, the present code still gives "外部" from the cache. With the language remembered next to the name, the second call sees zh_CN against en_US, resolves again and gives "External". Switching back gives "外部" again.

For the color, take two tags that both ask for replacement, where the first has the light color "#0A8BFF" and the dark color "#3D9BFF" and no explicit color. Filtering under the light theme today puts 0xFF0A8BFF into both color fields, and both tags keep that blue in dark mode. If filter hands over the settings instead, both color fields stay 0, the second tag holds the first one's two styles, and getColor gives 0xFF0A8BFF in light mode and 0xFF3D9BFF in dark mode for both.

For the name I keep the cache rather than drop it. It exists to avoid repeated parsing, and tag views probably ask for the name often. Storing the language beside it and comparing on each call costs one language lookup and one string comparison, and the JSON is parsed again only when the language really differs. Only a non-empty value is reused, as now, so an empty name is still parsed on every call.

The remembered language is transient on purpose. A deserialized copy may be read under another language, so it should start with no language and resolve its name afresh. parsedTagName stays as it is declared, which leaves the serialized fields alone. If parsing fails, the raw tagName is still returned, and I record the language in that case too, so a plain-text name is not put through the parser on every call.

For the color, one alternative is to leave filter alone and have every screen filter its list again after a theme switch. That fails for the reason above, because the first tag has already lost its way back to its styles. Another is to store a reference from each tag to the first one and have getColor follow it. That adds a second kind of state and chains of references when tags move between lists, while the three existing fields already describe a color completely.

So filter copies color, lightStyle and darkStyle from the first tag. All three have to go across, including a zero color and a missing style. If a tag has its own explicit color and the first has none, leaving that color in place would let it win over the shared styles. If the first tag has no dark style, the others must not keep theirs, because the first shows the default blue in dark mode and they should match it. When the first tag has an explicit color, that same non-zero int goes across and stays fixed through theme switches, as today. The first tag copying from itself changes nothing.

A null entry is not treated differently. Today the loop calls needReplaceColor on every entry, so a null first entry already ends in a NullPointerException, whatever the ternary above it suggests. The loop still meets that entry first, so the same exception comes out before the first tag's fields are read. Supporting null entries would be a separate decision, and I leave it alone.

Callers can notice one thing on the objects: after filter, the public color field of a tag may be 0, and its two style fields are those of the first tag. Context tags are drawn through getTagName and getColor, so that path simply gets the right values. Any code that reads the color field directly after filtering still has to be checked, because it would now have to go through getColor. A color that was stored with data before this change looks like an explicit one and stays fixed, since nothing tells the two apart.

The validity check uses the resolved name, so its answer can now change with the language: a short Chinese name may have an English form that is too long. That is correct, because the text on screen is what has to fit, and the context tag path runs this check right before it adds a view. I state this in the comment on isTagNameInvalid. The GroupTag made by toGroupTag is different in that it receives a finished name and color string. It remains a snapshot, and the comment there should say to convert again after a switch.

Tests should resolve a name in one language, switch, and expect the other entry, then do the same with a language missing from the map and expect the zh_CN entry. A plain-text name should come back unchanged in both. For colors, I would filter once in light mode and read both tags in light and dark, with the first tag itself marked for replacement, since that is the case filtering again cannot fix today. Further cases are a first tag with an explicit color, one without a dark style, a follower with an explicit color of its own, and a follower with the flag "0" that keeps its settings.

@@ -1,10 +1,12 @@
 /*
  * Holds one group tag's settings as read from JSON: a name stored as a JSON map keyed by language
  * code, a color-replace flag, an explicit ARGB color, and light and dark style colors. getTagName
- * resolves the display name once and caches it. getColor picks the explicit color first, then the
- * color of the current theme's style, then the default blue. filter copies the first tag's color
- * onto every tag whose flag asks for replacement, and toGroupTag turns configs into GroupTag
- * objects with a "#rrggbb" color string.
+ * resolves the display name and caches it together with the language it was resolved in, so a
+ * language switch leads to a new lookup. getColor picks the explicit color first, then the color of
+ * the current theme's style, then the default blue. filter copies the first tag's color settings,
+ * not the color they give at that moment, onto every tag whose flag asks for replacement, so shared
+ * colors still follow the theme. toGroupTag turns configs into GroupTag objects with a "#rrggbb"
+ * color string; those are snapshots of the language and theme at the time of the call.
  */
 package com.alibaba.android.dingtalkim.grouptag;
 
@@ -36,17 +38,27 @@
     @JSONField(name = "tagName")
     public String tagName;
     /**
-     * Only a non-empty cached value is reused, so a name that resolves to null or "" is parsed
-     * again on every call.
-     */
-    private String parsedTagName;//防止重复执行解析
+     * Name resolved for parsedLanguage. Only a non-empty value is reused, and only while the
+     * language stays the same; a name that resolves to null or "" is parsed again on every call.
+     */
+    private String parsedTagName;//同一语言下防止重复执行解析
+    /**
+     * Language that parsedTagName was resolved in. It is transient, so a deserialized copy starts
+     * without a language and resolves its name again for the language in use where it is read.
+     */
+    private transient String parsedLanguage;
     @JSONField(name = "colorReplace")
     public String colorReplace;
     /**
-     * Zero means unset, so getColor falls through to the style colors; filter writes the shared
-     * color into this field.
+     * Zero means unset, so getColor falls through to the style colors. A non-zero value is fixed
+     * and does not follow the theme. filter copies the first tag's value here as it is, zero
+     * included; use getColor to read the color to show.
      */
     public int color;
+    /**
+     * Style colors for the light and the dark theme. filter replaces both with the first tag's
+     * styles on tags that take over its color.
+     */
     @JSONField(name = "lightStyle")
     public GroupTagStyleConfig lightStyle;
     @JSONField(name = "darkStyle")
@@ -69,29 +81,47 @@
     }
 
     /**
-     * 返回当前语言对应的标签名字，找不到时兜底返回中文字段
+     * 返回当前语言对应的标签名字，找不到时兜底返回中文字段；切换语言后会重新解析
      *
      * @return 解析失败时返回原始tagName
      */
     public String getTagName() {
+        String current = null;
         try {
-            if (!TextUtils.isEmpty(parsedTagName)) {
+            current = ActivityUtils.getCurrentLanguage();
+            if (isParsedFor(current)) {
                 return parsedTagName;
             }
-            // The map is keyed by the value ActivityUtils.getCurrentLanguage returns; if that
-            // entry is missing or empty, the zh_CN entry is used instead.
-            Map<String, String> map = JsonUtils.parse(tagName, new TypeReference<HashMap<String, String>>() {
-            });
-            String current = ActivityUtils.getCurrentLanguage();
-            parsedTagName = map.get(current);
-            if (TextUtils.isEmpty(parsedTagName)) {
-                parsedTagName = map.get(ZH_CN);
-            }
+            parsedTagName = resolveTagName(current);
         } catch (Exception e) {
             //解析失败时直接使用原始tagName
             parsedTagName = tagName;
         }
+        // Also recorded after a failure, so a plain-text name is not parsed again on every call.
+        parsedLanguage = current;
         return parsedTagName;
+    }
+
+    /**
+     * 缓存的名字非空，且是用指定语言解析出来的，才可以复用
+     */
+    private boolean isParsedFor(String language) {
+        return !TextUtils.isEmpty(parsedTagName) && TextUtils.equals(parsedLanguage, language);
+    }
+
+    /**
+     * 从tagName中解析指定语言的名字，解析失败时抛出异常，由getTagName兜底
+     */
+    private String resolveTagName(String language) {
+        // The map is keyed by the value ActivityUtils.getCurrentLanguage returns; if that entry is
+        // missing or empty, the zh_CN entry is used instead.
+        Map<String, String> map = JsonUtils.parse(tagName, new TypeReference<HashMap<String, String>>() {
+        });
+        String name = map.get(language);
+        if (TextUtils.isEmpty(name)) {
+            name = map.get(ZH_CN);
+        }
+        return name;
     }
 
     public int getColor() {
@@ -130,6 +160,7 @@
 
     /**
      * 标签名称为空或超过限制长度时无效
+     * 按当前语言的名称判断，切换语言后结果可能不同，展示前需要重新判断
      */
     public static boolean isTagNameInvalid(GroupTagConfig config) {
         if (config == null) {
@@ -141,26 +172,30 @@
     }
 
 
-    //取第一个标签的颜色，替换到所有需要替换颜色的标签的color字段
+    /**
+     * 使用另一个标签的颜色配置，之后两者在任何主题下的getColor结果都一致
+     */
+    private void useColorOf(GroupTagConfig source) {
+        // All three go across, even when unset: an explicit color or a style left over from this
+        // tag would otherwise win where the source falls through to its next choice.
+        color = source.color;
+        lightStyle = source.lightStyle;
+        darkStyle = source.darkStyle;
+    }
+
+    //取第一个标签的颜色配置，替换到所有需要替换颜色的标签，具体颜色在getColor时按当前主题计算
     public static List<GroupTagConfig> filter(List<GroupTagConfig> configs) {
         if (CollectionUtils.isEmpty(configs)) {
             return configs;
         }
-        int color = 0;
-        int count = configs.size();
-        if (count > 0) {
-            //保存第一个标签的颜色
-            GroupTagConfig config = configs.get(0);
-            // A null first entry gives 0, and getColor reads a stored 0 as unset, so replaced tags
-            // fall back to their own style colors.
-            color = config != null ? config.getColor() : 0;
-        }
+        //以第一个标签的颜色配置为准
+        GroupTagConfig first = configs.get(0);
         for (GroupTagConfig config :
                 configs) {
             if (config.needReplaceColor()) {
-                // The list is changed in place and the same list is returned. Once color is
-                // non-zero, getColor keeps returning it after a theme switch.
-                config.color = color;
+                // The list is changed in place and the same list is returned. The first tag may
+                // get here too; copying from itself leaves it as it is.
+                config.useColorOf(first);
             }
         }
         return configs;
@@ -171,6 +206,8 @@
             return null;
         }
         GroupTag groupTag = new GroupTag();
+        // GroupTag receives the finished name and color for the current language and theme. It does
+        // not follow a later switch, so convert the config again after one.
         groupTag.tagName = config.getTagName();
         int color = config.getColor();
         // Each channel is 0–255, so toHexString gives one or two digits and single digits are
